The arrow menu item always auto-repeats while it is armed. Its owner cannot pause it, for example when the list is already at its end or when scrolling should be held back for a while. Arming starts the timer no matter what. I'd like the repeat behaviour to be switchable at runtime, with the current always-repeat behaviour kept as the default.

Today the only place the item starts or stops its timer is `stateChanged`. Outside the debug-mode branch, an armed item with an idle timer calls `timer.start()`, and an unarmed item with a running timer calls `timer.stop()`. Nothing else decides whether the timer runs. `setInterval` is the only knob offered, and it changes the delay through `timer.setDelay(interval)`. There is no way to say "keep the item visible but don't scroll". The listeners installed by Swing are detached, so clicks do nothing, and the icon looks the same when disabled. The only control the owner has is indirect, through whatever arming does.

I want a boolean `repeating` flag, true by default, with `setRepeating` and `isRepeating`. The other route the code suggests is overriding `setEnabled` so that disabling the item stops the timer. That ties two separate concerns together. Disabling also changes how Swing treats the item, and the item deliberately uses the same icon for both states, so enablement is probably not how the owner means to signal anything. A dedicated flag says exactly what is meant and leaves enablement alone.

In `stateChanged` the new check goes after the debug-mode branch, so that branch behaves as before. When repeating is off, any model change only stops a running timer and then returns. Arming can no longer start it. `setRepeating` acts immediately so the owner does not have to wait for the next model change. Turning repeating off stops a running timer on the spot. Turning it back on while `isArmed()` is true and the timer is idle starts it right away, which matches what `stateChanged` would have done at arming time. The field initialiser runs before the constructor body registers the change listener, so the flag is already true by the first `stateChanged`. Existing callers that never touch the option see no difference. I also fix the class comment and the `stateChanged` comment, because "arming starts a DelayedTimer" is no longer unconditionally true.

Example one: the item is armed, the timer is idle, and repeating is left at its default. Both today and afterwards, `stateChanged` calls `timer.start()`. Example two: the owner calls `setRepeating(false)` while the user hovers over the armed item and the timer is running. Today no such call exists and the timer keeps firing. Afterwards the timer stops inside `setRepeating`. A later change event with `isArmed()` still true goes into the new check, finds the timer idle and returns without starting it. After `setRepeating(true)` with the item still armed, the timer starts again straight away.

A test should check three things: the default starts the timer on arming; `setRepeating(false)` stops a running timer, and later arming leaves it idle; and re-enabling while armed restarts it. It should also check that `isRepeating` reports what was set. Whether the pager should call this at its scroll limits is a separate question for the pager, and it probably still has to be checked there.

@@ -2,7 +2,8 @@
  * Menu item with an arrow icon that repeats while it is armed: arming starts a DelayedTimer built
  * from the IncrementalPager and its scroll target, and disarming stops it. The mouse listeners
  * already installed are detached and kept, so presses and releases do not reach them. State
- * changes of the button model drive the timer.
+ * changes of the button model drive the timer. Repeating is on by default and can be switched
+ * off, in which case arming leaves the timer idle.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -38,6 +39,26 @@
     }
 
     /**
+     * Turns repeating on or off. Turning it off stops a running timer at once and keeps arming from
+     * starting it; turning it back on while the item is armed starts the timer straight away.
+     */
+    public void setRepeating(boolean repeating) {
+        this.repeating = repeating;
+        if (!repeating) {
+            if (timer.isRunning())
+                this.timer.stop();
+        } else if (this.isArmed() && !timer.isRunning()) {
+            this.timer.start();
+        }
+    }
+
+    public boolean isRepeating() {
+        return this.repeating;
+    }
+
+    private boolean repeating = true;
+
+    /**
      * Click, press and release are left empty, so the saved listeners never receive them.
      */
     public void mouseClicked(MouseEvent e) {
@@ -70,7 +91,7 @@
     /**
      * Runs on every button-model change. If armed and the timer is idle, it starts the timer; if
      * not armed and the timer is running, it stops it. Every other combination leaves the timer
-     * alone.
+     * alone. While repeating is switched off, any change only stops a running timer.
      */
     public void stateChanged(ChangeEvent e) {
         boolean D = ObfuscationFlags.debugMode;
@@ -78,6 +99,13 @@
         boolean running = false;
         if (D) {
             if (armed) {
+                this.timer.stop();
+            }
+            return;
+        }
+        if (!this.repeating) {
+            running = timer.isRunning();
+            if (running) {
                 this.timer.stop();
             }
             return;
